The adapter inflates a brand-new row every time a list asks for one and ignores the view it is offered for reuse. It also reports a single view type even though rows can use different layouts. In a long chat list this means constant inflation while scrolling. Callers should be able to list the row layouts they use and get rows recycled per layout. A recycled row must look exactly like a freshly inflated one, so nothing from the previous item shows through. Existing callers that do not opt in must behave exactly as today.

Today `getView` and `getDropDownView` both call `bindView(position, parent)`, so the `convertView` argument is thrown away. `bindView` always inflates the layout stored under "resource" for that position. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one view type. That is wrong as soon as rows use different layouts. The class comment says plainly that every row is inflated anew each time it is bound. For a chat screen with hundreds of messages, every scroll step costs a layout inflation plus a `findViewById` per bound key.

The root cause is not laziness. The binding code is built on the assumption of a fresh view. Null values are skipped on purpose so the row keeps its layout defaults, including visibility. A listener value forces `VISIBLE`, and non-empty text forces `VISIBLE`. An Integer on a non-image view becomes a background, and a String on an ImageView becomes a background too. If I simply started returning `convertView`, every one of those side effects would leak into the next item. Take a message row whose previous item had a "retry" listener, making the button visible. The next item, with no listener, would still show the button and still fire the old listener. So recycling needs two pieces: a way to tell the list which views are interchangeable, and a way to put a reused row back to its inflated state before binding.

For the first piece, `getViewTypeCount` must not change over the adapter's life, because the list reads it once when the adapter is set. The chat screen keeps appending to the same list, so counting distinct "resource" values in the data at construction time is unsafe. A message with a new layout could arrive later. I therefore let the caller declare the possible layouts up front, through a second constructor that takes an array of layout IDs. The view type is the index of the row's layout in that array. A row whose layout is not in the array reports `IGNORE_ITEM_VIEW_TYPE`, is never put in the scrap heap, and is inflated fresh, exactly as today. The four-argument constructor delegates with `null`. With `null`, `getViewTypeCount` returns 1, `getItemViewType` returns 0 (the same as the inherited defaults), and no row is ever reused. The existing chat call stays byte-for-byte in behaviour. I clone the array so a caller mutating it later cannot change the type mapping behind the list's back. An empty array still reports one type, since the list requires at least one.

I still check the layout of the offered view itself and do not trust the list alone. I tag each recyclable row with a small holder recording its layout, and reuse `convertView` only when its tag is such a holder with the same resource. This matters for drop-downs. A spinner's drop-down wrapper probably reports a single view type whatever the adapter says, so it can hand back a row from another layout. The tag check turns that into a fresh inflation instead of a broken row. Using `setTag(Object)` replaces any `android:tag` on the row's root, but only in the opt-in mode.

For the second piece, I considered switching null values to mean "clear the view", as the framework's simple adapter does. That would make the recycled mode bind differently from the fresh one, and the comments here make clear that layout defaults under null values are intended. Instead the holder snapshots, at inflation, every property binding can touch on each bound view. These are visibility, background drawable, padding (a background change can alter it), clickability, the ImageView drawable, the TextView text, and the Checkable state. Restoring those before binding makes a reused row equivalent to a fresh one for everything this adapter writes. The binding code then runs unchanged, including the null-skipping and the guard. When the guard reports hidden, a restored row shows layout defaults, just as a fresh one does.

Click listeners need separate treatment because a view offers no getter for its listener. The holder marks a view when binding gives it a listener, and restoring clears only those views, then puts back the original clickability, since setting a listener turns clickability on. Views that never received a listener keep whatever the layout declared. One edge remains: if a layout declares `android:onClick` on a view that also gets a bound listener, that XML handler is gone for the rest of the row's life. I note this in the constructor's comment rather than pretend it away.

Text is stored as the `CharSequence` returned by `getText`, so spans in layout text survive the round trip. For an editable view that object is probably the live buffer, but `setText` replaces the buffer rather than editing it in place, so the snapshot should still hold the original content. Drawables are stored by reference. Putting the same drawable back on the same view it came from is safe.

With a holder present, the loop reads the child from `holder.views[i]` and not from `findViewById`. The holder was built from the same `toIds` array at inflation, so the indexes line up. This removes the per-bind tree search, which is the second half of the cost. Rows without a holder still call `findViewById` as before.

The order at the top of `bindView` stays equivalent. The entry is read as a Map and its "resource" unboxed before anything is inflated. A null entry still fails there, just as the old inflate call did, and the existing `dataSet == null` check is left alone. `getItemViewType` reads the resource the same way when layouts are given, so there a malformed entry fails identically whether the list asks for the type or the view.

Example one: two message layouts, A and B, with the caller passing both. The list shows ten rows and the user scrolls one row. Today the new row is inflated from its layout, and the row that left the screen is discarded. With the new constructor, a scrapped row of the same type is passed in. Its tag names the same layout, so it is restored and rebound, and no inflation happens. A row of layout C, not in the array, is reported as ignored and inflated fresh both times.

Example two, the visibility case. Layout A has a timestamp TextView declared `gone`. Item 1 has "12:01" under that key, so binding sets the text and forces `VISIBLE`. Item 2 has null for that key. Today item 2 gets a fresh view whose timestamp stays `gone` with the layout's text. With recycling, item 2 receives item 1's row. Restoring sets the timestamp back to `gone` and to the layout's text, then the null value is skipped, so the result matches the fresh view exactly.

Other comments need fixing: the class comment about inflating anew, the `convertView` parameter note on `getView`, the comment in `bindView` that says `convertView` is ignored, and the null-skipping comment that speaks only of a fresh view. `getDropDownView` now forwards `convertView` as well. The mismatched-layout protection above keeps that safe.

A test should pin down that the four-argument constructor never reuses `convertView` and reports one type. It should check that the five-argument form reuses a row only for a matching layout and returns the ignore type for unlisted layouts. A row recycled from an item with text, a listener, an Integer background and a checked box should then match a freshly inflated row when bound to an item with nulls. That means the same visibility, text, background, checked state, and no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
  * an array of strings corresponding to keys in the maps, and an array of IDs of
  * views that should be populated with the data from the entries in the Map.</p>
  *
- * <p>Every row is inflated anew each time it is bound.</p>
+ * <p>By default every row is inflated anew each time it is bound. When the row layouts are given
+ * to the constructor, rows are recycled per layout: a reused row is first put back to the state
+ * its bound views had when inflated, so it binds exactly like a fresh one.</p>
  */
 public final class ItemMapAdapter extends BaseAdapter implements Filterable {
     /**
@@ -68,14 +71,32 @@
      */
     ArrayList originalData;
 
+    /**
+     * The row layouts that may appear under "resource", one view type each, or null when rows
+     * are never recycled.
+     */
+    private final int[] layouts;
+
 
     /**
      * Every map in data must hold its row layout ID as an Integer under the key "resource".
+     * Rows made by this adapter are never recycled.
      */
     public ItemMapAdapter(Context context, List data, String[] from, int[] to) {
+        this(context, data, from, to, null);
+    }
+
+    /**
+     * Like {@link #ItemMapAdapter(Context, List, String[], int[])}, but rows are recycled per
+     * layout. Rows whose "resource" is not among the given layouts are still shown, but are
+     * inflated anew each time. A view whose layout declares android:onClick loses it once a
+     * click listener has been bound to it.
+     */
+    public ItemMapAdapter(Context context, List data, String[] from, int[] to, int[] layouts) {
         this.data = data;
         this.fromKeys = from;
         this.toIds = to;
+        this.layouts = layouts == null ? null : layouts.clone();
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,11 +106,33 @@
      * 
      * @see #getView(int, View, ViewGroup)
      */
-    private View bindView(int position, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. The entry must be a Map
-        // whose "resource" value is an Integer.
-        View view = inflater.inflate((Integer)((Map) data.get(position)).get("resource"), parent, false);
+    private View bindView(int position, View convertView, ViewGroup parent) {
+        // The entry must be a Map whose "resource" value is an Integer.
         Map dataSet = (Map) data.get(position);
+        final int resource = (Integer) dataSet.get("resource");
+        final boolean recyclable = layouts != null && indexOfLayout(resource) >= 0;
+
+        RowHolder holder = null;
+        if (recyclable && convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).resource == resource) {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        View view;
+        if (holder != null) {
+            // A recycled row still shows what its previous item bound, so its bound views are put
+            // back to the state they had when the layout was inflated.
+            view = convertView;
+            holder.restore();
+        } else {
+            // A new view is inflated when recycling is off, when convertView is missing or comes
+            // from another layout, and for layouts not given to the constructor.
+            view = inflater.inflate(resource, parent, false);
+            if (recyclable) {
+                holder = new RowHolder(resource, view, toIds);
+                view.setTag(holder);
+            }
+        }
 
         if (dataSet == null) {
             return view;
@@ -102,7 +145,7 @@
         final int count = ids.length;
 
         for (int i = 0; i < count; i++) {
-            final View v = view.findViewById(ids[i]);
+            final View v = holder != null ? holder.views[i] : view.findViewById(ids[i]);
             if (v != null) {
                 final String key = keys[i];
                 Object value = dataSet.get(key);
@@ -113,14 +156,17 @@
                 // With no guard, binding always happens; with a guard, only while it is not
                 // hidden.
                 if (dataGuard == null || !dataGuard.isHidden()) {
-                	// Null values are skipped, so the fresh view keeps its layout defaults,
-                	// including visibility.
+                	// Null values are skipped, so the fresh or restored view keeps its layout
+                	// defaults, including visibility.
                 	if (value != null) {
                         if (value instanceof View.OnClickListener) {
                         	// A supplied listener makes the view visible, so a layout can declare
                         	// a control hidden and have it appear only when a listener is given.
                         	v.setVisibility(View.VISIBLE);
                         	v.setOnClickListener((View.OnClickListener)value);
+                        	if (holder != null) {
+                        		holder.listened[i] = true;
+                        	}
                         } else if (v instanceof ImageView) {
                         	if (value instanceof Integer) {
                         		((ImageView) v).setImageResource(((Integer) value).intValue());
@@ -218,16 +264,51 @@
     }
 
     /**
+     * Returns one view type per row layout given to the constructor, or 1 when rows are not
+     * recycled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layouts == null ? 1 : Math.max(1, layouts.length);
+    }
+
+    /**
+     * Returns the index of the row's layout among those given to the constructor, or
+     * {@link #IGNORE_ITEM_VIEW_TYPE} for a layout not among them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layouts == null) {
+            return 0;
+        }
+        final int index = indexOfLayout((Integer) ((Map) data.get(position)).get("resource"));
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the index of the given layout in layouts, or -1 if it is not there.
+     */
+    private int indexOfLayout(int resource) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a view for the content map at the specified position in the data set.
      * 
      * It is an error to call this method with an invalid position.
      *
      * @param position The position of the item within the adapter's data set of the item whose view we want.
-     * @param convertView Not used; a new view is always inflated.
+     * @param convertView A row to reuse; used only when rows are recycled and it was inflated
+     *        from the same layout, otherwise a new view is inflated.
      * @param parent The parent that this view will eventually be attached to.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, parent);
+        return bindView(position, convertView, parent);
     }
 
     /**
@@ -250,6 +331,92 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, parent);
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Remembers, for a recyclable row, its layout and the state its bound views had when inflated.
+     */
+    private static final class RowHolder {
+        /** The layout the row was inflated from. */
+        final int resource;
+        /** The bound views, parallel to toIds; null where the layout lacks the ID. */
+        final View[] views;
+        final int[] visibilities;
+        final Drawable[] backgrounds;
+        final int[] paddings;
+        final boolean[] clickables;
+        final Drawable[] images;
+        final CharSequence[] texts;
+        final boolean[] checked;
+        /** Whether binding gave the view a click listener that must be cleared on reuse. */
+        final boolean[] listened;
+
+        RowHolder(int resource, View row, int[] ids) {
+            this.resource = resource;
+            final int count = ids.length;
+            views = new View[count];
+            visibilities = new int[count];
+            backgrounds = new Drawable[count];
+            paddings = new int[count * 4];
+            clickables = new boolean[count];
+            images = new Drawable[count];
+            texts = new CharSequence[count];
+            checked = new boolean[count];
+            listened = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                final View v = row.findViewById(ids[i]);
+                views[i] = v;
+                if (v == null) {
+                    continue;
+                }
+                visibilities[i] = v.getVisibility();
+                backgrounds[i] = v.getBackground();
+                paddings[i * 4] = v.getPaddingLeft();
+                paddings[i * 4 + 1] = v.getPaddingTop();
+                paddings[i * 4 + 2] = v.getPaddingRight();
+                paddings[i * 4 + 3] = v.getPaddingBottom();
+                clickables[i] = v.isClickable();
+                if (v instanceof ImageView) {
+                    images[i] = ((ImageView) v).getDrawable();
+                }
+                if (v instanceof TextView) {
+                    texts[i] = ((TextView) v).getText();
+                }
+                if (v instanceof Checkable) {
+                    checked[i] = ((Checkable) v).isChecked();
+                }
+            }
+        }
+
+        /**
+         * Puts every bound view back to the state it had when the row was inflated.
+         */
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                final View v = views[i];
+                if (v == null) {
+                    continue;
+                }
+                v.setVisibility(visibilities[i]);
+                v.setBackgroundDrawable(backgrounds[i]);
+                v.setPadding(paddings[i * 4], paddings[i * 4 + 1],
+                        paddings[i * 4 + 2], paddings[i * 4 + 3]);
+                if (listened[i]) {
+                    v.setOnClickListener(null);
+                    listened[i] = false;
+                }
+                v.setClickable(clickables[i]);
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setImageDrawable(images[i]);
+                }
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(texts[i]);
+                }
+                if (v instanceof Checkable) {
+                    ((Checkable) v).setChecked(checked[i]);
+                }
+            }
+        }
     }
 }
